The result dialog is built once and reused, and resetting it between uses blanks the confirm button and hides the cancel button. A screen whose button labels never change must therefore set them again after every reset, and one that forgets shows a confirm button with no label. Let whoever builds the dialog give standing labels for the two buttons. They should show as soon as the dialog is built and come back on each reset, while a label set for a single use still wins until then. Dialogs built without standing labels must behave exactly as they do today.

The dialog lives longer than any one result it shows. Between uses, `reset` drops both callbacks, empties the title, hides the text, hides cancel by passing null to `setCancelText`, and passes an empty string to `setConfirmText`. The comment in `reset` already says that empty texts leave their views visible, so after a reset the confirm button is still there with nothing written on it. Nothing in the dialog remembers what a button is normally called.

That is fine for the title and text, which belong to one result. Button labels are different: they tend to be the same from one round to the next. The answer activity and the pairing activity both set the confirm text on the dialog themselves, and each caller that resets has to supply it again. Forgetting it costs more than forgetting a title, because the user faces a blank button. The `Builder` is the natural home for something fixed for the dialog's lifetime, yet today it takes only cancelable and viewData.

So I let `Builder` accept a default cancel text and a default confirm text, both null unless given, and hand them to the private constructor. `reset` then passes `defaultCancelText` to `setCancelText`, and `defaultConfirmText` or an empty string to `setConfirmText`. The two fallbacks differ because the two buttons differ today: null hides cancel, while confirm stays visible with an empty text. Keeping that difference is what makes a dialog without defaults reset just as it does now.

I considered giving `reset` parameters for the labels instead. That only moves the repetition from one call to another, and every caller would still have to know the labels at each reset. Making the setters treat null as "use the default" would be worse: `setCancelText(null)` is how a caller hides the cancel button, and the answer activity does exactly that. The setters stay as they are, so hiding cancel for one result works even when a default exists, and the next reset brings the button back.

The defaults also have to be there for the first use, before anyone has called `reset`. I apply them in `build`, right after the constructor returns, and only when they are non-null, so without them the views keep whatever the layout gives them. Doing it during view inflation is riskier: if the base class inflates late, the defaults could overwrite a text the caller has already set. Applying them in `build` assumes that the binding is usable as soon as the constructor returns. That is probably so, since callers already fill in the dialog through its setters, but it still has to be checked in the base class. Builders without defaults do not touch the binding there at all.

Take a builder given "Quit" and "Next". After `build` both buttons carry those labels. Suppose one result calls `setCancelText(null)` and `setConfirmText("Finish")`, and then `reset` runs. Under the present lines cancel stays hidden and confirm becomes an empty string; under the new ones cancel shows "Quit" again and confirm reads "Next". With neither default given, the same sequence ends with cancel hidden and confirm empty, both before and after the change.

A cancel button that comes back on reset needs sensible behaviour, and it has it: `reset` has just set `cancelCallback` to null, and a null callback means a tap only dismisses. The comments need care as well. The file header says that reset clears what callers filled in, and the doc on `reset` says it clears the texts; both become untrue once a default is restored, as does the list of what `Builder` collects.

A test should pin down four things: both labels present straight after `build`, both restored by `reset` after being overridden, only one default given so that the other button falls back to today's behaviour, and no defaults at all, where reset hides cancel and empties confirm. Existing callers need no change, because the constructor is private and the new builder calls are optional.

@@ -1,7 +1,8 @@
 /*
  * Provides a result dialog that Builder creates once and callers then reuse. Callers fill in the
- * avatar, texts and callbacks through the setters, and reset clears them between uses. A button
- * tap runs its stored callback, or only closes the dialog when none is set.
+ * avatar, texts and callbacks through the setters. Between uses, reset clears the texts and
+ * callbacks and puts back the default button texts that Builder was given, if any. A button tap
+ * runs its stored callback, or only closes the dialog when none is set.
  */
 package com.torrerix.education.dialog
 
@@ -14,8 +15,12 @@
 import com.torrerix.education.databinding.EducationDialogKnowledgeParkourAnswerBinding
 
 /** The games' result dialog: avatar, title, text and two buttons; a null text or cancel text hides it. */
-class KnowledgeParkourDialog private constructor(context: Context, private val viewData: BaseJsonViewData?) :
-    BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
+class KnowledgeParkourDialog private constructor(
+    context: Context,
+    private val viewData: BaseJsonViewData?,
+    private val defaultCancelText: String?,
+    private val defaultConfirmText: String?
+) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
     /**
      * Null means the cancel button only dismisses; a set callback replaces that dismissal, so the
      * callback must close the dialog itself if it should close.
@@ -24,18 +29,31 @@
     private var confirmCallback: (() -> Unit)? = null
 
     /**
-     * Collects cancelable and viewData before construction, since the dialog's constructor is
-     * private.
+     * Collects cancelable, viewData and the default button texts before construction, since the
+     * dialog's constructor is private.
      */
     class Builder(private val context: Context) {
         private var cancelable = true
         private var viewData: BaseJsonViewData? = null
+        private var defaultCancelText: String? = null
+        private var defaultConfirmText: String? = null
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun setViewData(viewData: BaseJsonViewData?) = apply { this.viewData = viewData }
 
-        fun build() = KnowledgeParkourDialog(context, viewData).apply { setCancelable(cancelable) }
+        /** Cancel text shown from the start and after each reset; null lets reset hide the button. */
+        fun setDefaultCancelText(text: String?) = apply { defaultCancelText = text }
+
+        /** Confirm text shown from the start and after each reset; null lets reset empty it. */
+        fun setDefaultConfirmText(text: String?) = apply { defaultConfirmText = text }
+
+        fun build() = KnowledgeParkourDialog(context, viewData, defaultCancelText, defaultConfirmText).apply {
+            setCancelable(cancelable)
+            // Without a default, the layout's own text stays until a caller sets one.
+            defaultCancelText?.let { setCancelText(it) }
+            defaultConfirmText?.let { setConfirmText(it) }
+        }
     }
 
     override fun createViewBinding() = EducationDialogKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(context))
@@ -50,16 +68,19 @@
         binding.confirm.setOnClickListener { confirmCallback?.invoke() ?: dismiss() }
     }
 
-    /** Clears the texts and callbacks of the last use. */
+    /**
+     * Clears the texts and callbacks of the last use. A button whose default text was given to
+     * Builder gets that text back instead.
+     */
     fun reset() {
         cancelCallback = null
         confirmCallback = null
         setTitleText("")
-        // Null text hides the text and cancel views, while the empty title and confirm texts leave
-        // their views visible.
+        // Null text hides the text view, and the cancel view too when it has no default, while
+        // empty title and confirm texts leave their views visible.
         setText(null)
-        setCancelText(null)
-        setConfirmText("")
+        setCancelText(defaultCancelText)
+        setConfirmText(defaultConfirmText ?: "")
     }
 
     fun setAvatar(resId: Int) = binding.avatar.setImageResource(resId)
